The 2008 anchor IM handler parses the message's JSON extra twice and builds the analytics payload twice, once for each event. The two copies are identical today, but they can drift apart: a change to one payload or to how the anchorId is read can easily miss the other. A malformed extra is also reported twice when a non-live screen is in front. The handler should read the anchorId once and send both events from that one value with the same payload shape. Which events fire, their names and their fields must stay exactly as they are.

Right now `handle` grabs the current activity first. It then runs one try block that parses `messageContent.getExtra()` into a `JSONObject`. If the object has `anchorId`, that block fills a `HashMap` with `lastLiveUId` from `RuntimeState.lastMessage` and `nowUId` from the anchorId, and sends `Tami_Get2008IMFromAnchorApk`. After that comes the activity check: not null, not finishing, not destroyed, simple name not `LiveActivity`. Inside it is a second try block that does the same work again, a fresh parse, the same `has("anchorId")` test and a fresh map with the same two keys, and sends `Tami_Get2008IMFromAnchorApkNotLiveActivity`. The `nowUid` local is declared at the top and assigned in both blocks. Nothing needs the value to survive from the first block to the second, because the second re-derives it.

The problem is the duplication. The second event is supposed to describe the same message as the first, with the same anchorId and the same payload shape, but the code only guarantees that by copy and paste. A malformed extra makes both `new JSONObject` calls throw when the activity check passes, so the stack trace is printed twice for one bad message. The handler is registered once with the dispatcher for `IMAnchorGet2008Message`, so every such message goes through this path.

I plan to split `handle` into three parts: read the anchorId once, send the first event, then send the second event only if the activity check passes. A small static `readAnchorId` does the parse. It returns the anchorId, or null when the key is missing or the JSON is invalid, and the `JSONException` handling and `printStackTrace` stay inside it. A small static `buildPayload` makes the map with the two keys. I call it once per event so each tracker call still gets its own `HashMap`, as it does today. Sharing one map would be shorter, but if `trackEventDefault` kept or changed the map, the second event could see changes from the first, so separate maps are the safer choice. `String.valueOf(nowUid)` stays as it is even though the value can no longer be null there, so the `nowUId` value is built the same way. `RuntimeState.lastMessage` is still read once per event, so the timing of that read does not change.

I also thought about keeping both try blocks and just moving the map building into a helper. That would leave the double parse and the double error report in place, so it doesn't fix the real duplication. Turning the activity condition into a helper is not needed. The condition and its comment can stay exactly as they are, and only the body inside changes.

Edge cases need care. When the extra has no `anchorId`, today neither block sends anything. With the early return after a null from `readAnchorId`, that stays true, and the activity check is now skipped, which has no side effects. The activity is still read before anything else, so the comment about reading it once up front is still accurate. `getString` is only called after `has` returns true, as before. A null extra would still reach `new JSONObject` just as it does now, so that behaviour is unchanged. The file header comment still describes what fires and when.

With an extra of {"anchorId":"123"} and a tracked, live, non-`LiveActivity` screen, the current code sends `Tami_Get2008IMFromAnchorApk` and then `Tami_Get2008IMFromAnchorApkNotLiveActivity`. Both carry nowUId "123" and lastLiveUId equal to `RuntimeState.lastMessage`. The new code sends the same two events with the same two maps. With an extra of "oops" and the same screen, the current code prints two stack traces and sends nothing. The new code prints one stack trace and sends nothing. That single report is the only difference an observer would notice.

A test should check four cases: both events fire with matching payloads for a valid anchorId on a non-live screen; only the first event fires when the current activity is null, finishing, destroyed or a `LiveActivity`; no event fires for an extra without `anchorId`; and for malformed JSON no event fires and the error is reported once.

@@ -23,40 +23,41 @@
 public class AnchorGet2008MessageHandler  extends MessageHandler<IMAnchorGet2008Message> {
     @Override
     public void handle(IMAnchorGet2008Message messageContent) {
-        String nowUid = null;
         // Read once up front; unlike the click-accept handler, a missing or finishing activity
         // does not stop the first event.
         Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        // The extra is parsed once; without an anchorId neither event is sent.
+        String nowUid = readAnchorId(messageContent);
+        if (nowUid == null) {
+            return;
+        }
+        UserBehaviorTracker.getInstance().trackEventDefault("Tami_Get2008IMFromAnchorApk", buildPayload(nowUid));
+        // Needs a tracked activity that is neither finishing nor destroyed and whose simple class
+        // name is not LiveActivity.
+        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()
+                && !TextUtils.equals(currentActivity.getClass().getSimpleName(), "LiveActivity")) {
+            UserBehaviorTracker.getInstance().trackEventDefault("Tami_Get2008IMFromAnchorApkNotLiveActivity", buildPayload(nowUid));
+        }
+    }
+
+    // Returns the anchorId from the JSON extra, or null when the extra has none or is not valid JSON.
+    private static String readAnchorId(IMAnchorGet2008Message messageContent) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            String extraString = messageContent.getExtra();
-            JSONObject extraJSONObject = new JSONObject(extraString);
+            JSONObject extraJSONObject = new JSONObject(messageContent.getExtra());
             if (extraJSONObject.has("anchorId")) {
-                nowUid = extraJSONObject.getString("anchorId");
-                map.put("lastLiveUId", RuntimeState.lastMessage);
-                map.put("nowUId", String.valueOf(nowUid));
-                UserBehaviorTracker.getInstance().trackEventDefault("Tami_Get2008IMFromAnchorApk", map);
+                return extraJSONObject.getString("anchorId");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Needs a tracked activity that is neither finishing nor destroyed and whose simple class
-        // name is not LiveActivity.
-        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()
-                && !TextUtils.equals(currentActivity.getClass().getSimpleName(), "LiveActivity")) {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                String extraString = messageContent.getExtra();
-                JSONObject extraJSONObject = new JSONObject(extraString);
-                if (extraJSONObject.has("anchorId")) {
-                    nowUid = extraJSONObject.getString("anchorId");
-                    map.put("lastLiveUId", RuntimeState.lastMessage);
-                    map.put("nowUId", String.valueOf(nowUid));
-                    UserBehaviorTracker.getInstance().trackEventDefault("Tami_Get2008IMFromAnchorApkNotLiveActivity", map);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
+    }
+
+    // Each event gets its own map carrying the anchorId as nowUId and RuntimeState.lastMessage as lastLiveUId.
+    private static HashMap<String, String> buildPayload(String nowUid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lastLiveUId", RuntimeState.lastMessage);
+        map.put("nowUId", String.valueOf(nowUid));
+        return map;
     }
 }
